In UserActivitiesRepositoryImpl, clear() treats cached activities and ad impressions as one unit, so a failure while handling one kind can leave the other unsent for as long as the failure lasts. A backlog also leaves slowly, because each round sends at most twenty records of each kind and then waits five seconds. Trouble with one kind should no longer hold back the other, and a round should send several full batches of a kind back to back, at most ten. Partial batches still stay stored, and cancelling clear() should stop it promptly without being handled as an upload error.

The round in clear() is a single try block. It first calls deleteAllActivities() and clearImpressions(), then reads up to twenty records of each kind, then sends and deletes the activities, and only after that sends and deletes the impressions. One catch at the bottom hands whatever went wrong to throwableHandler, and the finally block waits five seconds. So the two kinds share one fate, although nothing in the round makes the impressions depend on the activities.

The existing comment above the impressions branch says this openly: if the activity send throws, impressions are skipped until the next round. That sounds harmless, but the next round starts with the same activities, because a failed send leaves them stored. If saveActivities keeps throwing, the impressions branch is never reached. The coupling also works the other way: clearImpressions() runs before any activity is read, so a failure there stops the activity upload as well.

Take twenty stored activities and twenty stored impressions, with saveActivities throwing every time. Under the present lines both syncActivities and syncImpressions are true, saveActivities throws, the handler gets the exception, and sendImpressions is not called in this round or in any later one. Under the new lines the same exception ends only the activities part. The impressions are then read, sent and deleted in that same round, while the twenty activities stay stored for another attempt.

The second weakness is the pace. Each round sends one batch per kind at most, and the five-second delay follows every round, whether or not more is waiting. With 100 stored activities and no failures, the present code needs five rounds, with four waits between them, which is at least twenty seconds. New records that arrive in the meantime lengthen that further. A device that has been offline for a while is the case where this matters most.

I want each kind to have its own failure boundary, and inside that boundary a loop that keeps uploading until no full batch is left. The part that both kinds share goes into syncKind, which takes the clean-up and the upload of one batch as suspend lambdas. The parts that differ go into uploadActivityBatch and uploadImpressionBatch. Each of these returns true after it has sent and deleted a full batch, and false when there is no full batch to send.

I could make the batch step generic too, with read, send and delete passed in as three lambdas. That would save a few lines, but it would force me to spell out a common list type for the data sources, and the code would be harder to follow at the one point where the order matters. Two short functions keep the inferred types that the present code already relies on, and they show the send-then-delete order directly.

Another option is to launch one coroutine per kind, so that even a slow activity request could not delay the impressions. I decide against it. The stores and the handler are used from one coroutine here, one call after another, and running them concurrently would raise questions about them that this problem does not require me to answer. Handling the kinds in turn solves the failure case. A request that hangs still delays the other kind, as it does now, and I accept that.

The loop needs an upper limit. The recent-records query returns the same twenty records until they are deleted, so if a delete ever had no effect without throwing, an unlimited loop would send the same batch again and again without a pause. I set the limit to ten batches per kind and round, which is 200 records. After that the five-second wait applies as usual. The limit also ensures that a very large activity backlog gives the impressions their turn.

With the limit in place, the 100 activities from before leave in a single round. uploadActivityBatch returns true five times, and the sixth call finds nothing to send and returns false, which ends the loop. With 250 stored activities, the first round sends ten batches and leaves 50. The next round sends two more batches, and the last ten records stay stored because they do not fill a batch.

The full-batch rule itself must not change. Today a list of nineteen records, or a null list, gives false for the size comparison and nothing is sent. The new check returns false whenever the size is not 20, and a null list also falls under that, because the safe call yields null. That is also why the non-null assertion after the check remains safe. Sending still comes before deleting, so a failed send keeps the batch stored.

Cancellation needs care once there are two boundaries. At present catch (e: Exception) also catches the CancellationException, hands it to throwableHandler, and the loop ends only because delay in the finally block throws again. If I copied that catch for each kind, a cancellation during the activities would be handled as an error, and the code would then go on to the impressions. So the catch in syncKind first calls ensureActive() on the current context, which throws if the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout set inside one of the data sources would surface as a TimeoutCancellationException, which is a subclass, and rethrowing it would end the upload loop for good although nobody cancelled it. With ensureActive(), such a timeout still goes to the handler and the loop goes on, as it does today. Only a real cancellation leaves clear(), and it no longer reaches the handler.

The wait moves out of finally and becomes the last statement of the loop. Ordinary exceptions are already handled inside syncKind, so the delay is reached after every round that was not cancelled. Only an Error, or an exception from the handler itself, now leaves clear() at once instead of after five more seconds, which I consider right. The signature of clear() does not change, and ToolboxComponent, which provides this class, needs no change. The header comment and the KDoc of clear() both describe the old round, so they need new wording.

Tests should use fake data sources and virtual time. One should make saveActivities throw and expect that the impressions are sent in the same round, and another should make clearImpressions throw and expect that the activities still leave. A backlog of 100 should be gone before the first delay, and one of 250 should leave 50 after the first round. Nineteen records should cause no send. Finally, cancelling during a send should end clear() without a call to the handler or to the impressions store.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached user activities and ad impressions in batches of twenty, keeps session flags in
- * preferences, and fetches or updates the user's messages. The upload loop in clear reads, sends,
- * then deletes each batch, waiting five seconds between rounds. The message calls all go through
+ * preferences, and fetches or updates the user's messages. The upload loop in clear handles
+ * activities and impressions separately: it reads, sends, then deletes full batches of each, up to
+ * a limit per round, waiting five seconds between rounds. The message calls all go through
  * remote, which adds the kept access token and wraps each result as Loading, then success or
  * error. Failures in both paths are handed to throwableHandler.
  */
@@ -13,7 +14,9 @@
 import app.data.source.UserActivityDao
 import app.data.source.UserActivityStore
 import app.mapping.ThrowableHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.repository.AppSettingsStore
 import app.api2.MessageApi
 import app.data.source.SessionStore
@@ -38,47 +41,71 @@
 ) : AppSettingsStore, UserActivitiesRepository {
 
     /**
-     * Never returns normally. Each round runs inside one try, so a failure anywhere ends that
-     * round, and finally still waits five seconds before the next one.
+     * Never returns normally. Each round handles the activities and then the ad impressions. A
+     * failure in one of them does not stop the other, and five seconds pass between rounds.
      */
     override suspend fun clear() {
         while (true) {
-            try {
-                // Delete the activities & ad impressions older than two months
-                cacheUserActivityDataSource.deleteAllActivities()
-                cacheAdImpressionDataSource.clearImpressions()
+            // Delete the activities older than two months, then upload the stored ones
+            syncKind({ cacheUserActivityDataSource.deleteAllActivities() }) { uploadActivityBatch() }
 
-                // Get last 20 activities
-                val recentActivities = cacheUserActivityDataSource.getRecentActivities(20)
+            // Delete the ad impressions older than two months, then upload the stored ones
+            syncKind({ cacheAdImpressionDataSource.clearImpressions() }) { uploadImpressionBatch() }
 
-                // Get last 20 ad impressions
-                val recentImpressions = cacheAdImpressionDataSource.getRecentImpressions(20)
+            delay(5_000)
+        }
+    }
 
-                // Only full batches of 20 are synced
-                val syncActivities = recentActivities?.size == 20
-                val syncImpressions = recentImpressions?.size == 20
+    /**
+     * Uploads one batch of activities and returns true, or returns false if no full batch is stored.
+     */
+    private suspend fun uploadActivityBatch(): Boolean {
+        // Get last 20 activities
+        val recentActivities = cacheUserActivityDataSource.getRecentActivities(20)
 
-                if (syncActivities) {
-                    // Safe only because a size of 20 implies the list is non-null. The remote send
-                    // comes first, so if it throws, the batch stays stored for the next round.
-                    remoteUserActivityDataSource.saveActivities(recentActivities!!)
+        // Only full batches of 20 are synced
+        if (recentActivities?.size != 20) return false
 
-                    cacheUserActivityDataSource.deleteActivities(recentActivities)
-                }
+        // Safe only because a size of 20 implies the list is non-null. The remote send
+        // comes first, so if it throws, the batch stays stored for the next round.
+        remoteUserActivityDataSource.saveActivities(recentActivities!!)
 
-                // Impressions are handled after activities in the same try, so if the activity
-                // send throws, impressions are skipped until the next round.
-                if (syncImpressions) {
-                    remoteAdImpressionDataSource.sendImpressions(recentImpressions!!)
+        cacheUserActivityDataSource.deleteActivities(recentActivities)
+        return true
+    }
 
-                    cacheAdImpressionDataSource.deleteImpressions(recentImpressions)
-                }
-            } catch (e: Exception) {
-                // The error only goes to the handler, and the loop goes on.
-                throwableHandler.toErrorState(e)
-            } finally {
-                delay(5_000)
+    /**
+     * The same as uploadActivityBatch, for ad impressions.
+     */
+    private suspend fun uploadImpressionBatch(): Boolean {
+        // Get last 20 ad impressions
+        val recentImpressions = cacheAdImpressionDataSource.getRecentImpressions(20)
+
+        if (recentImpressions?.size != 20) return false
+
+        remoteAdImpressionDataSource.sendImpressions(recentImpressions!!)
+
+        cacheAdImpressionDataSource.deleteImpressions(recentImpressions)
+        return true
+    }
+
+    /**
+     * Runs the clean-up once, then uploads batches until uploadBatch returns false or the limit for
+     * one round is reached.
+     */
+    private suspend fun syncKind(deleteOld: suspend () -> Unit, uploadBatch: suspend () -> Boolean) {
+        try {
+            deleteOld()
+
+            var batches = 0
+            while (batches < MAX_BATCHES_PER_ROUND && uploadBatch()) {
+                batches++
             }
+        } catch (e: Exception) {
+            // If clear itself was cancelled, this throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+            // Any other error only goes to the handler, and the loop goes on.
+            throwableHandler.toErrorState(e)
         }
     }
 
@@ -134,4 +161,9 @@
             }
         )
     }
+
+    private companion object {
+        // Keeps a large backlog, or a delete without effect, from sending without a pause.
+        const val MAX_BATCHES_PER_ROUND = 10
+    }
 }
